Deleting a saved work-experience entry happens the moment the delete control on the work-experience screen is tapped. If the device is online, the delete request goes to the server straight away, with no chance to back out. An accidental tap permanently removes a resume entry. Deleting a saved entry should first ask the user to confirm, and only send the request if they agree. Cancelling or dismissing the question should leave the entry untouched. Closing an unsaved draft should keep working as it does now, without any prompt.

The two-argument form of the listener handles kind 20 for a WorkExperienceFragment. If the draft id is empty, it simulates a click on the close button and nothing reaches the network. Otherwise it reads the id from the view model and checks the connection. When online, it raises the deleting flag, builds an ApiClient, records the request name, and builds a DeleteBuilder on the endpoint with the id appended. It then enqueues the request with a LegalDeleteWorkExperienceCallback. When offline, it clears showToast and posts the not-connected message. Every step runs inside the click itself, so one tap on a saved entry is an irreversible delete.

The fix is to put a confirmation step between the tap and the request. I will use the platform's android.app.AlertDialog, built on the fragment's requireContext(). The file already depends on the platform Dialog type, so no new library comes in. A tap on a view in the fragment's own binding implies the fragment is attached, so requireContext() is safe at that moment.

For the dialog text I follow the file's own habit. Kind 27 shows a hard-coded Persian toast, so the question and the two button labels are hard-coded Persian strings too. The negative button gets a null listener, which only dismisses. A back press or an outside touch also just dismisses. None of these paths touch the view model.

The request code has to run from the positive button, so it moves out of the switch into a private static method that takes the view model and the experience id. I could nest the whole block inside an anonymous listener instead, but that buries thirty lines of request building two levels deeper. A named method keeps the case short and keeps the request logic readable in one place. The method body is the current code unchanged, including its connectivity check and offline branch, so the request name, headers, URL and callback all stay as they are. The comments travel with their lines.

I read the id at tap time and hand it to the lambda, rather than reading viewModel.draft.id again on confirmation. That way the entry that was on screen when the user tapped is the one deleted, even if the draft somehow changes while the dialog is up. The connectivity check, however, stays inside the method and runs at confirmation time. That is the more useful moment: if the connection drops while the dialog is open, the user gets the offline message instead of a failed request. The request uses viewModel.appContext, probably the application context, so a confirmation shortly before the fragment goes away still queues normally.

Take an id of "42" with the device online. Today the tap alone posts true to deleting and enqueues the delete for ".../legal-delete-work-experience/42". With the change, the same tap shows the dialog and nothing is posted. Pressing the positive button then produces exactly that request and flag. Pressing the negative button produces nothing at all. Offline with the same id: today the tap clears showToast and posts the not-connected text. Afterwards that only happens once the user confirms. An empty id still performs the close-button click with no dialog, because that branch is untouched.

Beyond the case and the new method, the file's header says the listener deletes a work-experience entry through the API. That sentence should now say the delete happens once the user confirms. The AlertDialog import sits next to the existing Dialog import. No constructor, field or kind number changes, so every existing construction of the listener keeps its meaning.

A test should pin several behaviours. A click with a non-empty id shows a dialog and enqueues nothing. The positive button enqueues one delete for the captured id and raises deleting. The negative button leaves deleting unset and queues nothing. An empty id still triggers the close button without showing a dialog. Confirming while offline posts the not-connected message and clears showToast, as before.

@@ -6,11 +6,12 @@
  * target instead. The same kind number therefore means a different action depending on which
  * constructor built the listener. The actions open detail, profile or Instagram screens, dismiss
  * dialogs and sheets, navigate, share text, resend an activation code and delete a work-experience
- * entry through the API.
+ * entry through the API once the user confirms it.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -398,38 +399,16 @@
                 if(experienceFragment.viewModel.draft.id.isEmpty()) {
                     experienceFragment.binding.closeButton.performClick();
                 } else {
+                    // A saved entry is deleted only after the user confirms. The id is read at the
+                    // tap, so the entry shown then is the one deleted; cancelling or dismissing the
+                    // dialog sends nothing.
                     WorkExperienceViewModel viewModel = experienceFragment.viewModel;
                     String experienceId = viewModel.draft.id;
-                    // A request is built only when the device reports a connection.
-                    if(NetworkUtils.isConnected(viewModel.appContext)) {
-                        // The deleting flag (cleared by the delete reply) is raised before the request is queued.
-                        viewModel.deleting.postValue(Boolean.TRUE);
-                        ApiClient apiClient = new ApiClient(viewModel.appContext, viewModel);
-                        // The request name is recorded on the client before the call is queued.
-                        apiClient.currentRequestName = "deleteLegalResumeWorkExperience";
-                        // The draft id is appended to the delete endpoint; id "42" gives
-                        // ".../legal-delete-work-experience/42".
-                        String url = StringUtils.concat("https://job.sample.example/api/resume/v1/legal-delete-work-experience/", experienceId);
-                        // A DeleteBuilder is held through its PostBuilder type and carries the
-                        // client's jobHeaders. The same httpClient is set on both the builder and
-                        // the request.
-                        HttpRequest.PostBuilder builder = new HttpRequest.DeleteBuilder(url);
-                        builder.addHeaders(apiClient.jobHeaders);
-                        builder.httpClient = apiClient.httpClient;
-                        HttpRequest request = new HttpRequest<>(builder);
-                        request.httpClient = apiClient.httpClient;
-                        // The reply goes to LegalDeleteWorkExperienceCallback, which wraps the
-                        // client that was built with the view model.
-                        request.enqueue(new LegalDeleteWorkExperienceCallback(apiClient));
-                    } else {
-                        // The offline message is read from the internet_not_connected_error string
-                        // resource.
-                        String message = viewModel.appContext.getString(R.string.internet_not_connected_error);
-                        // When offline, no request is made: the toast gate is cleared and
-                        // the error text is posted.
-                        viewModel.showToast = false;
-                        viewModel.toastError.postValue(message);
-                    }
+                    new AlertDialog.Builder(experienceFragment.requireContext())
+                            .setMessage("آیا از حذف این سابقه کاری مطمئن هستید؟")
+                            .setPositiveButton("حذف", (confirmDialog, which) -> deleteWorkExperience(viewModel, experienceId))
+                            .setNegativeButton("انصراف", null)
+                            .show();
                 }
                 return;
             case 21:
@@ -516,4 +495,38 @@
                 }
         }
     }
+
+    /** Sends the delete request of kind 20 once the user has confirmed the deletion. */
+    private static void deleteWorkExperience(WorkExperienceViewModel viewModel, String experienceId) {
+        // A request is built only when the device reports a connection.
+        if(NetworkUtils.isConnected(viewModel.appContext)) {
+            // The deleting flag (cleared by the delete reply) is raised before the request is queued.
+            viewModel.deleting.postValue(Boolean.TRUE);
+            ApiClient apiClient = new ApiClient(viewModel.appContext, viewModel);
+            // The request name is recorded on the client before the call is queued.
+            apiClient.currentRequestName = "deleteLegalResumeWorkExperience";
+            // The draft id is appended to the delete endpoint; id "42" gives
+            // ".../legal-delete-work-experience/42".
+            String url = StringUtils.concat("https://job.sample.example/api/resume/v1/legal-delete-work-experience/", experienceId);
+            // A DeleteBuilder is held through its PostBuilder type and carries the
+            // client's jobHeaders. The same httpClient is set on both the builder and
+            // the request.
+            HttpRequest.PostBuilder builder = new HttpRequest.DeleteBuilder(url);
+            builder.addHeaders(apiClient.jobHeaders);
+            builder.httpClient = apiClient.httpClient;
+            HttpRequest request = new HttpRequest<>(builder);
+            request.httpClient = apiClient.httpClient;
+            // The reply goes to LegalDeleteWorkExperienceCallback, which wraps the
+            // client that was built with the view model.
+            request.enqueue(new LegalDeleteWorkExperienceCallback(apiClient));
+        } else {
+            // The offline message is read from the internet_not_connected_error string
+            // resource.
+            String message = viewModel.appContext.getString(R.string.internet_not_connected_error);
+            // When offline, no request is made: the toast gate is cleared and
+            // the error text is posted.
+            viewModel.showToast = false;
+            viewModel.toastError.postValue(message);
+        }
+    }
 }
